Events sent through the pipe are thrown away whenever the store app's service is not connected. Binding is asynchronous, so a request made shortly after startup, or while the service restarts, vanishes and the caller never gets a reply. Events sent while the pipe is down, including one whose send finds the service already dead, should reach the service in their original order once it connects. The wait must be limited in both time and number, so that a stale request does not surface long after the user made it; anything given up on should be logged. Sending from any thread must be safe.

sendEvent copies the service field into target and, when it is null, logs "pipe not connected, event dropped" with the event id and returns. The class comment says the same thing openly. So the loss is deliberate, but it is a poor fit for how the connection comes about: service starts as null and is only filled in by onServiceConnected, which Android calls some time after the bind request. Every event sent in that gap is lost, and sendEvent returns void, so the caller has nothing to react to.

The callers make this matter. The pay module binds with BIND_AUTO_CREATE and passes this singleton as the connection, SandboxPay sends events 256 and 4096, and the user module sends 303 with a map and 401 with null. None of them can learn from the call that the event went nowhere. Since the replies come back through replyTo, whoever waits for one probably waits forever.

There is a second way to lose an event. If the service process has died but onServiceDisconnected has not run yet, service is still non-null, target.send throws, and the RemoteException is only logged. From the caller's side that is the same situation as a null service. With BIND_AUTO_CREATE the system normally brings the service back and calls onServiceConnected again, so the event should wait for that as well. DeadObjectException is the precise signal here: the message was not delivered, so sending it again creates no duplicate. Any other RemoteException, such as one for a transaction that is too large, would just fail again on retry and could block everything behind it, so I keep today's treatment for those: log and move on.

I could return a boolean from sendEvent and leave retries to the callers, but then each of them would need to know when the connection arrives, and only this class receives that callback. It already owns both the connection state and the send, so the waiting belongs here. The signature stays void with the same parameters and every present call compiles as it is.

What waits is the finished Message, not the event id and the map. By the time of the send, the data is already copied into a Bundle and replyTo is set, so a caller that reuses or clears its map afterwards cannot change what is delivered. It also means the service receives the same what, data and replyTo as for an event sent directly, and nothing in the exchange with the store app changes. The null check on the service therefore moves from the top of sendEvent to the point after the message is built.

An unlimited wait would be wrong for requests that a user triggers. A payment screen that opens minutes after the tap is worse than none. So each held event remembers when it was put aside, and on connection anything older than 30000 ms is logged and dropped. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. The number is limited too, at 16; when a further event arrives, the oldest goes first, since it is the closest to expiring and the least likely to still be wanted. Both cases log an error with the event id, so a given-up event remains traceable.

Take event 256 with a map holding "a" as "1", sent before the service is connected, with the connection arriving two seconds later. Under the present lines the log gets "pipe not connected, event dropped: 256" and onServiceConnected merely stores the Messenger, so the service sees nothing. Under the new lines the message is held, and onServiceConnected sends it with what 256 and "a" still "1". Now let 256 be sent at 0 ms, 4096 at 20000 ms, and the connection arrive at 40000 ms. Today both are lost. Afterwards 256 has waited 40000 ms and is dropped with an error, while 4096 has waited 20000 ms and is delivered.

Order and threads need care together. The connection callbacks run on the main thread, while sendEvent may be called from elsewhere. Without a lock, a sender could see a null service, the connection could drain the queue, and the sender could then put its event aside with nobody left to deliver it. Making sendEvent and both callbacks synchronized on the instance closes that gap, and also keeps a new event from overtaking those still being drained. Messenger sends are one-way, so holding the lock across a send does not wait for the service to process anything.

The drain itself can meet a service that dies again. It looks at the head of the queue and removes it only after it has been sent, has expired, or has failed with a RemoteException other than DeadObjectException. If the send reports a dead object, the service field is cleared and the loop stops, so that event and all later ones keep their places and their original times for the next connection. Clearing the field also makes the following sendEvent calls wait directly rather than fail one by one.

Tests should hand onServiceConnected a binder from a local Messenger and check that two events sent beforehand arrive in order with their data and replyTo. They should also cover an event past the time limit, a seventeenth held event pushing out the first, and a binder that throws DeadObjectException once, after which a new connection delivers the event exactly once. A plain RemoteException should still drop only its own event. The class comment has to change as well, since it promises that such events are dropped.

@@ -3,16 +3,19 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.tencent.ysdk.libware.log.Logger;
 import com.tencent.ysdk.module.sandbox.SandboxPay;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +23,16 @@
  * The pipe to the store app's PipeService (bound by PayModule in sandbox mode). An event goes out
  * as a Message whose what is the event id and whose data holds the params as strings; the app's
  * replies come back to replyTo and are handed to SandboxPay.handleCallback as a map. Events sent
- * while the service is not connected are dropped.
+ * while the service is not connected wait for it and go out in order once it connects; an event
+ * that has waited longer than MAX_WAIT_MS, or the oldest of more than MAX_PENDING, is dropped.
  */
 public class PipeConnector implements ServiceConnection {
     private static final String TAG = "sandbox_pipe";
+    private static final int MAX_PENDING = 16;
+    private static final long MAX_WAIT_MS = 30000;
     private static PipeConnector instance = null;
 
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
     private Messenger service = null;
     private final Messenger replies = new Messenger(new ReplyHandler(Looper.getMainLooper()));
 
@@ -40,23 +47,27 @@
     }
 
     @Override
-    public void onServiceConnected(ComponentName name, IBinder binder) {
+    public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
         Logger.info(TAG, "pipe connected: " + name);
         service = new Messenger(binder);
+        while (!pending.isEmpty()) {
+            PendingEvent event = pending.peekFirst();
+            if (SystemClock.elapsedRealtime() - event.heldSince > MAX_WAIT_MS) {
+                Logger.error(TAG, "pipe connected too late, event dropped: " + event.message.what);
+            } else if (!deliver(event.message)) {
+                return;
+            }
+            pending.removeFirst();
+        }
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName name) {
+    public synchronized void onServiceDisconnected(ComponentName name) {
         Logger.info(TAG, "pipe disconnected: " + name);
         service = null;
     }
 
-    public void sendEvent(int eventId, Map<String, ?> params) {
-        Messenger target = service;
-        if (target == null) {
-            Logger.error(TAG, "pipe not connected, event dropped: " + eventId);
-            return;
-        }
+    public synchronized void sendEvent(int eventId, Map<String, ?> params) {
         Bundle data = new Bundle();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -66,10 +77,40 @@
         Message message = Message.obtain(null, eventId);
         message.setData(data);
         message.replyTo = replies;
+        if (service == null || !deliver(message)) {
+            hold(message);
+        }
+    }
+
+    /** Returns false if the service has died and the message should wait for the next one. */
+    private boolean deliver(Message message) {
         try {
-            target.send(message);
+            service.send(message);
+        } catch (DeadObjectException e) {
+            Logger.exception(TAG, e);
+            service = null;
+            return false;
         } catch (RemoteException e) {
             Logger.exception(TAG, e);
+        }
+        return true;
+    }
+
+    private void hold(Message message) {
+        if (pending.size() >= MAX_PENDING) {
+            int dropped = pending.removeFirst().message.what;
+            Logger.error(TAG, "too many events waiting, event dropped: " + dropped);
+        }
+        Logger.info(TAG, "pipe not connected, event waits: " + message.what);
+        pending.addLast(new PendingEvent(message));
+    }
+
+    private static class PendingEvent {
+        final Message message;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingEvent(Message message) {
+            this.message = message;
         }
     }
 
